The mobile-number screen does not protect its own submit. Done stays enabled while the profile fetch and the profile update are running, so a second tap starts a second chain: two updates go to the server and two DispatcherActivity screens open. If the user leaves with the back button mid-request, the late reply still opens DispatcherActivity from a screen that is already gone. When the chain stops without leaving the screen, nothing defines what state Done is left in. Only one submit should run at a time, a closed screen should not dispatch, and a failure should leave the screen ready to retry.

Today a tap on Done runs validateRegex over the single mobile field. If it passes, getCustomerProfileRequest starts a BusinessLogicTask. The PersonlInformatioTask callback then writes a new Phone onto the UserInfo singleton and starts a second BusinessLogicTask through updateInfo. The MainCallBack callback finally opens DispatcherActivity and calls finish(), whether the update returned true or false. During that whole sequence nothing touches donebtn. It was enabled by the text watcher once the field had text, and it stays enabled.

The first consequence is double submission. Say the field holds "5551234" and the user taps Done twice before the first profile reply arrives. Each tap passes validateRegex and starts its own chain. Two profile requests go out, each success callback writes the same Phone onto the singleton, two updateInfo calls go to the server, and each MainCallBack starts DispatcherActivity. The user ends up with two dispatcher screens on the back stack, and the profile is written twice. Both writes carry the same data here, but if the user edits the field between taps, the two updates carry different numbers and the later reply wins without anyone noticing.

The second consequence comes from the back button. It only calls finish(), and the tasks already started keep running. When the profile reply arrives after that, PersonlInformatioTask still builds the Phone from the now-closed screen's EditText, sends updateInfo, and MainCallBack opens DispatcherActivity. The user pressed back to abandon the change, and it gets saved and navigated to anyway.

The third gap is what happens when the chain stops part way. A null profile result makes onSuccess do nothing at all. An exception inside the try block is only printed. Either onFailure just delegates to the base Callback, which probably reports the error to the user. None of these paths says anything about Done. Once I start disabling Done during a submit, each of these paths has to turn it back on, or the user is stuck on a screen whose only way forward is dead.

I want one piece of state that means "a submit is running". It is a private boolean, submitInProgress, which defaults to false. getCustomerProfileRequest sets it and disables donebtn before it starts the first task. That is the one place where every chain begins, so the lock cannot be missed. The click handler returns at once while the flag is set. Disabling the button already blocks ordinary taps, so this check is a second guard against a tap queued just before the button was disabled.

I prefer this over simply calling donebtn.setEnabled(false) without a flag, because the text watcher would undo it. Every keystroke runs verifyAllRequiredFieldsToEnableButton, which probably re-enables Done whenever the field is non-empty. A user who types while the request runs would get a live button back. So the watcher only runs that check when no submit is in progress. The text colour reset to black in the watcher stays unconditional, because that is pure display.

Releasing the lock goes into a small private helper, endSubmit. It clears the flag and then calls verifyAllRequiredFieldsToEnableButton with the current field length, viewList, isMandatory and donebtn, exactly as the watcher does. I do not force setEnabled(true). If the user cleared the field while the request was running, Done should stay disabled, and reusing the watcher's rule gives that result for free.

endSubmit is called wherever a chain ends without leaving the screen. That covers PersonlInformatioTask.onSuccess with a null result, its catch block, its onFailure after the super call, and MainCallBack.onFailure after the super call. The super calls stay first so the existing error reporting runs as it does now. The success paths of MainCallBack, the true branch and setMobileNumberAndProcced for false, both finish the screen, so they need no release.

For the back button, both callbacks check SendMoneyEnterMobileActivity.this.isFinishing() before they do anything. I qualify the call with the outer class because these are inner classes extending Callback. I do not want the call to resolve against anything Callback might declare, and the qualified form also makes plain that the check is about this screen. In PersonlInformatioTask a finishing screen returns before the Phone is built, so no update is sent for an abandoned edit. In MainCallBack it returns before either branch, so neither the true branch nor setMobileNumberAndProcced can start DispatcherActivity. The flag stays set in that case, which does not matter because the activity is going away.

There is another approach the file itself suggests: cancelling the running BusinessLogicTask from the back button. The file has no handle on the tasks. They are anonymous and started inline, and I cannot tell whether BusinessLogicTask supports cancelling. Checking isFinishing in the callbacks needs no knowledge of the task class and covers every way the screen can close, not only the header back button.

To let the null check release the lock, I restructure PersonlInformatioTask.onSuccess. It now returns early for a null result after endSubmit, instead of wrapping everything in if (result != null). The try block keeps the same statements in the same order. It still builds the Phone from the field text with an empty type, copies the country code from phone one, sets it as the mobile phone, copies the code onto phone two, and calls updateInfo with the singleton and Utils.getLocalIpAddress(). The comment above it is extended to say that a null profile ends the submit. The comment about Done in initview now mentions that the watcher does not enable it while a submit runs.

For callers nothing changes. WelcomeLoginScreenActivity and SendMoneySelectReceiverActivity still start this screen with an Intent, and to_activity and the "login_key" forwarding are untouched. A single, uninterrupted submit behaves exactly as before: one profile request, one update, one dispatch. The true and false branches of MainCallBack still do what they did. I leave the false branch's decision to dispatch anyway alone, because it is deliberate, documented behaviour and not part of this problem.

Some edge cases are worth naming. onFailure may run after super.onFailure has shown something modal; re-enabling Done underneath that is harmless. updateInfo is only called from inside the locked chain, so it never runs without the flag set. If verifyAllRequiredFieldsToEnableButton turns out to look at more than the length, endSubmit still agrees with the watcher, because both make the same call.

A test should pin these behaviours down. Two quick taps with "5551234" must produce one getCustomerProfileRequest and at most one DispatcherActivity start. Done must stay disabled while a request is outstanding, even after a keystroke. A null profile, a thrown exception in the success path, and either onFailure must each leave Done enabled again when the field has text, and disabled when it is empty. Finishing the activity before the profile reply must result in no updateInfo call and no DispatcherActivity start. Finishing it between the two replies must result in no DispatcherActivity start.

@@ -47,6 +47,13 @@
 	int to_activity = -99;
 
 	/**
+	 * True from the moment Done starts the profile request until the chain either leaves this
+	 * screen or stops on a failure. While it is set, Done stays disabled and further taps are
+	 * ignored.
+	 */
+	private boolean submitInProgress = false;
+
+	/**
 	 * fieldIds and viewList are parallel by index: entry i of fieldIds names the field rule for
 	 * view i. isMandatory is never filled here.
 	 */
@@ -111,12 +118,17 @@
 		donebtn = (Button) findViewById(R.id.header_right);
 		donebtn.setVisibility(View.VISIBLE);
 		// Done starts disabled, and the text watcher below turns it on once the mandatory fields
-		// hold text.
+		// hold text, except while a submit is running.
 		donebtn.setEnabled(false);
 		donebtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the previous submit is still running is ignored, so
+				// only one profile request and one update are ever in flight.
+				if (submitInProgress) {
+					return;
+				}
 				// The profile request is sent only when each view in viewList passes the rule
 				// named by its matching field id.
 				if (validateRegex(fieldIds, viewList)) {
@@ -145,7 +157,11 @@
 				// Every edit puts the text colour back to black before the Done state is checked
 				// again.
 				mobileNumber.setTextColor(Color.BLACK);
-				verifyAllRequiredFieldsToEnableButton(mobileNumber.getText().length(), viewList, isMandatory, donebtn);
+				// While a submit is running Done must stay disabled; the state is checked again
+				// when the submit ends without leaving this screen.
+				if (!submitInProgress) {
+					verifyAllRequiredFieldsToEnableButton(mobileNumber.getText().length(), viewList, isMandatory, donebtn);
+				}
 			}
 
 			@Override
@@ -166,7 +182,11 @@
 	private void getCustomerProfileRequest() {
 
 		// This is the first step of the chain: PersonlInformatioTask receives the profile and then
-		// starts updateInfo.
+		// starts updateInfo. Done is locked here and released by endSubmit when the chain stops
+		// without leaving this screen.
+		submitInProgress = true;
+		donebtn.setEnabled(false);
+
 		new BusinessLogicTask<UserInfo>(this, new PersonlInformatioTask(this)) {
 			@Override
 			protected UserInfo execute(RequestService service) throws Throwable {
@@ -175,6 +195,16 @@
 		}.execute();
 	}
 
+	/**
+	 * Ends a submit that stopped without leaving this screen: the lock taken in
+	 * getCustomerProfileRequest is released and Done is enabled again by the same rule the text
+	 * watcher uses, so the user can correct the number or retry.
+	 */
+	private void endSubmit() {
+		submitInProgress = false;
+		verifyAllRequiredFieldsToEnableButton(mobileNumber.getText().length(), viewList, isMandatory, donebtn);
+	}
+
 	private class PersonlInformatioTask extends Callback<UserInfo> {
 
 		public PersonlInformatioTask(BaseActivity context) {
@@ -183,27 +213,35 @@
 
 		@Override
 		public void onSuccess(UserInfo result) {
-			// The result is checked only for null. The number is read from the input field and the
-			// country code is copied from phone one; it is saved as the mobile phone and also set
-			// on phone two.
-			if (result != null) {
-				try {
-
-					Phone mobileNo = new Phone();
-					mobileNo.setNumberPhone(mobileNumber.getText().toString());
-					mobileNo.setTypePhone("");
-					mobileNo.setCountryCode(UserInfo.getInstance().getPhoneOne().getCountryCode());
-
-					UserInfo.getInstance().setMobilePhone(mobileNo);
-					UserInfo.getInstance().getPhoneTwo().setCountryCode(UserInfo.getInstance().getPhoneOne().getCountryCode());
-
-					// The whole UserInfo singleton is sent along with the device's local IP
-					// address.
-					updateInfo(UserInfo.getInstance(), Utils.getLocalIpAddress());
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
-
+			// A profile that arrives after this screen was closed must not start the update or
+			// open DispatcherActivity.
+			if (SendMoneyEnterMobileActivity.this.isFinishing()) {
+				return;
+			}
+			// The result is checked only for null; a null profile ends the submit so Done can be
+			// used again. The number is read from the input field and the country code is copied
+			// from phone one; it is saved as the mobile phone and also set on phone two.
+			if (result == null) {
+				endSubmit();
+				return;
+			}
+			try {
+
+				Phone mobileNo = new Phone();
+				mobileNo.setNumberPhone(mobileNumber.getText().toString());
+				mobileNo.setTypePhone("");
+				mobileNo.setCountryCode(UserInfo.getInstance().getPhoneOne().getCountryCode());
+
+				UserInfo.getInstance().setMobilePhone(mobileNo);
+				UserInfo.getInstance().getPhoneTwo().setCountryCode(UserInfo.getInstance().getPhoneOne().getCountryCode());
+
+				// The whole UserInfo singleton is sent along with the device's local IP
+				// address.
+				updateInfo(UserInfo.getInstance(), Utils.getLocalIpAddress());
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				// The update was never sent, so the submit ends here.
+				endSubmit();
 			}
 
 		}
@@ -211,6 +249,7 @@
 		@Override
 		protected void onFailure(Throwable t) {
 			super.onFailure(t);
+			endSubmit();
 		}
 
 	}
@@ -236,6 +275,11 @@
 		@Override
 		public void onSuccess(Boolean result) {
 
+			// If this screen was closed while the update ran, neither branch may open
+			// DispatcherActivity.
+			if (SendMoneyEnterMobileActivity.this.isFinishing()) {
+				return;
+			}
 			// Both branches open DispatcherActivity and finish this screen. The false branch
 			// stores the mobile number on UserInfo again before it goes on.
 			if (result) {
@@ -258,6 +302,7 @@
 		@Override
 		protected void onFailure(Throwable t) {
 			super.onFailure(t);
+			endSubmit();
 		}
 
 	};
